A content item carries fallback URLs next to its main stream URL, but it gives the player no help in using them. Each caller has to work out the order, skip blank or repeated URLs and remember which one is playing, and that position is lost when the item is passed on in a Parcel. Let an item say which URL to play now and whether another is left, and let it move on to the next one or return to the first. The position should survive parcelling, but saved favourites must keep their present JSON and start from the main URL.

LiveChannel today stores backupUrls as a plain list with an empty default, and it does nothing more with the list than write it to the Parcel and read it back. Nothing in the class relates the backups to the main stream URL. A player that hits a dead stream must therefore build the sequence itself, and it must keep its own counter beside the item. That counter is not part of the item, so it does not travel when the item is handed to another screen through a Parcel.

The class is a data class, so a caller could already write copy(streamUrl = backupUrls.first(), backupUrls = backupUrls.drop(1)). I don't want to bless that approach, because it destroys information. The item forgets its real main URL, and if the user marks it as a favourite at that moment, the fallback is probably what gets stored as the main stream. I would rather leave both URL fields exactly as the source gave them and record separately which one is in use.

So I add one constructor property, activeStreamIndex, which is a position in a derived list called streamUrls. That list is the main URL followed by the backups, without blank backups and without repeats. Dropping repeats matters because a playlist can easily list the main URL again among its fallbacks, and moving on would then retry the URL that has just failed. The main URL always stays at position 0, even if it is blank, so an untouched item still plays what it plays today.

Take an item whose main URL is "primary" and whose backupUrls are "b1", "", "primary" and "b2". At present a caller that walks backupUrls in order tries "b1", then an empty string, then "primary" again, and only then "b2". With the new members streamUrls is "primary", "b1", "b2". The item starts with activeStreamUrl equal to "primary", the first withNextStream() gives an item on "b1", the second gives one on "b2", and the third returns null because hasNextStream is false.

withNextStream() returns a new item instead of changing this one, since every property here is a val and the class is used as a value. Returning null at the end lets a caller use the elvis operator to show its error state, and it avoids wrapping around to the first URL, which could loop forever on a dead channel. A deliberate retry is a separate wish, so withPrimaryStream() covers it explicitly.

The index can become stale, because copy() can replace backupUrls with a shorter list, and a caller can also pass any Int to the constructor. I don't throw for that. The private activePosition treats any index outside streamUrls.indices as the main stream, and both activeStreamUrl and hasNextStream go through it. With streamUrls of "primary" and "b1" and an index of 5, the item plays "primary" and can still move on to "b1". Because streamUrls always contains the main URL, indexing it with activePosition cannot fail.

The Parcel code needs the matching pair of changes. The write goes after the header loop and the read goes after the headers argument, so both sides keep the same order. For an item with two headers on its first backup, the tail of the Parcel is now the int 2, four strings, and then the int 1, where today it ends after the four strings. If only one side handled the new int, whatever follows the item in the same Parcel would be read from the wrong offset, so these two places have to change together.

Saved data needs more care. FavoriteManager reads a List<LiveChannel> back with gson.fromJson, so a new property would normally appear in the stored JSON as well. Marking it @Transient puts the Java transient modifier on the backing field, which Gson skips by default. The JSON keeps its shape, and a restored favourite starts from its main URL, which is also what I want for a stream that was only down for an evening. This class has no no-argument constructor, so Gson probably creates it without running the Kotlin defaults. The field is then the JVM zero, and for that reason PRIMARY_STREAM_INDEX carries a comment saying it must stay 0.

The other members are computed in getters with no backing field, so they add nothing to Gson output, equality or toString. The index itself does take part in equals, and I think that is right: an observable holder that compares values has to notice when an item moves to another stream. It does mean that an item on a backup no longer equals the same item on its main URL. Callers that look up favourites probably compare by id, but that still has to be checked.

Existing callers keep compiling, because the new parameter comes last and has a default. FavoriteEntity.toLiveChannel passes seven values and no backups, so such an item has a single entry in streamUrls and withNextStream() returns null straight away. One thing to check separately is saved JSON without a backupUrls entry: Gson may leave that list null, and streamUrls would then throw.

Tests should pin down the walk through "primary", "b1", "b2" and null, the stale index, and withPrimaryStream() after a move. A Parcel round trip with two headers and an index of 1 should return an equal item, ideally with another value written after it to prove that the offsets agree. A Gson round trip should show that activeStreamIndex is absent from the JSON and comes back as 0.

@@ -1,8 +1,8 @@
 /*
- * Holds one content item with its stream URL, fallback URLs and request headers, with hand-written
- * Parcelable support. writeToParcel and createFromParcel must handle the same fields in the same
- * order and with the same types. Booleans are sent as ints, and headers as a count followed by
- * key/value pairs.
+ * Holds one content item with its stream URL, fallback URLs and request headers, and keeps track of
+ * which of those URLs is in use. Parcelable support is hand-written: writeToParcel and
+ * createFromParcel must handle the same fields in the same order and with the same types. Booleans
+ * are sent as ints, and headers as a count followed by key/value pairs.
  */
 package com.jalneno.app.model
 
@@ -11,6 +11,9 @@
 
 /**
  * Represents a content item (Live, TV Series, Movie, etc.)
+ *
+ * Switching to a fallback URL gives a new item: streamUrl and backupUrls stay as the source listed
+ * them, and activeStreamIndex says which of them is in use.
  */
 data class LiveChannel(
     val id: String,
@@ -26,8 +29,45 @@
     val isVerified: Boolean = false,
     val type: String = "LIVE",
     val backupUrls: List<String> = emptyList(),
-    val headers: Map<String, String> = emptyMap()
+    val headers: Map<String, String> = emptyMap(),
+    // Position in streamUrls of the stream in use. Transient so that Gson leaves it out of saved
+    // channels; a restored channel starts from streamUrl again.
+    @Transient
+    val activeStreamIndex: Int = PRIMARY_STREAM_INDEX
 ) : Parcelable {
+    /**
+     * Every URL this item can be played from, in the order to try them: streamUrl first, then the
+     * backups. Blank backups and repeats are left out, so that moving on never retries a URL that
+     * has already failed.
+     */
+    val streamUrls: List<String>
+        get() = (listOf(streamUrl) + backupUrls.filter { it.isNotBlank() }).distinct()
+
+    // An index that does not fit streamUrls, for example after copy() was given a shorter backup
+    // list, counts as the primary stream.
+    private val activePosition: Int
+        get() = if (activeStreamIndex in streamUrls.indices) activeStreamIndex else PRIMARY_STREAM_INDEX
+
+    /** The URL to play now. */
+    val activeStreamUrl: String
+        get() = streamUrls[activePosition]
+
+    /** True while streamUrls holds another URL after the active one. */
+    val hasNextStream: Boolean
+        get() = activePosition < streamUrls.lastIndex
+
+    /**
+     * Returns this item moved on to its next URL, or null when the active one is the last. It does
+     * not wrap around, so a caller that keeps moving on after failures always comes to an end.
+     */
+    fun withNextStream(): LiveChannel? {
+        if (!hasNextStream) return null
+        return copy(activeStreamIndex = activePosition + 1)
+    }
+
+    /** Returns this item set back to streamUrl, for example when the user asks for a retry. */
+    fun withPrimaryStream(): LiveChannel = copy(activeStreamIndex = PRIMARY_STREAM_INDEX)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -53,6 +93,8 @@
             dest.writeString(key)
             dest.writeString(value)
         }
+        // Unlike the saved JSON, a Parcel keeps the stream in use, so playback can carry on from it.
+        dest.writeInt(activeStreamIndex)
     }
 
     class Creator : Parcelable.Creator<LiveChannel> {
@@ -86,7 +128,8 @@
                     // and values.
                     @Suppress("UNCHECKED_CAST")
                     map as Map<String, String>
-                }
+                },
+                activeStreamIndex = parcel.readInt()
             )
         }
 
@@ -98,5 +141,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveChannel> = Creator()
+
+        // Must stay 0: streamUrl is always first in streamUrls, and a channel restored by Gson may
+        // have its transient field left at the JVM default.
+        private const val PRIMARY_STREAM_INDEX = 0
     }
 }
